The ticket record screen forgets which tab the user picked when the screen is rebuilt, for example after a rotation. When only the view is rebuilt, the highlighted tab can even disagree with the records being requested. The chosen tab should survive a rebuild, with the highlight and the requested records always matching. A fresh visit should still open on the first tab, and restoring should not trigger an extra refresh.

The selected tab lives only in `tabType`, a plain field that starts at 6260411 and changes only inside `onTabSelected`. Nothing writes it to instance state, and nothing tells a new `TabLayout` which tab it belongs to. `initListeners2` makes the tab bar visible and attaches the listener, but it never selects a tab from `tabType`.

That leaves two failures. If the user picks position 2, `tabType` becomes 6260711. When the system recreates the fragment, the new instance starts at 6260411 again and the choice is lost. If the instance survives and only its view is rebuilt, `tabType` is still 6260711, while the new `TabLayout` starts on its default tab, since it does not save its own selection. The highlight then says position 0 while the form id belongs to position 2. With the new lines, both cases end with `tabType` at 6260711 and position 2 highlighted. A fresh start still gives 6260411 and position 0.

I save `tabType` in `onSaveInstanceState` and read it back in `onCreate`. Saving the form id instead of the position keeps one source of truth, because the position can be derived from it. That derivation needs the mapping in both directions, so I move the three ids into an ordered list. A second `when` going from id to position would duplicate the numbers and could drift from the first. The listener's lookup keeps its results: position 1 still gives 6260611, while a null tab, position -1 or position 3 still gives 6260411.

Order matters in two spots. I restore the field before calling `super.onCreate`, so any parent code that asks for a form id from then on gets the restored one. In `initListeners2` I select the tab before adding the listener, because selecting afterwards would run `onTabSelected` and call `autoRefresh()`. The first load is probably started by the parent already, since today's listener does not fire for a default tab that is selected before it is attached. If an id has no matching position, `indexOf` returns -1, `getTabAt` returns null and the safe call leaves the bar as it is.

`TicketListActivity` creates the fragment with the no-argument constructor, which stays valid, so I keep the choice in saved state instead of adding a constructor parameter. It still has to be checked that the activity keeps the restored fragment after recreation and does not put a new one in its place, because a new instance would receive no saved state. A test should select position 2, recreate the fragment and expect 6260711 from both form id overrides with position 2 selected. It should repeat this with only the view rebuilt, and also check that restoring does not invoke `onTabSelected`.

@@ -8,6 +8,7 @@
  */
 package com.my.freight.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +27,28 @@
 
 class TicketRecordFragment : WaitTicketFragment() {
 
-    // Form id requested for the currently selected tab
-    private var tabType: Int = 6260411
+    companion object {
+        private const val KEY_TAB_TYPE = "tabType"
+
+        // Form ids in tab order: the index is the tab position
+        private val TAB_FORM_IDS = listOf(6260411, 6260611, 6260711)
+    }
+
+    // Form id requested for the currently selected tab, kept in the saved instance state
+    private var tabType: Int = TAB_FORM_IDS[0]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so its requests use the saved form id.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, tabType)
+    }
 
     /**
      * Both overrides return the same field, so the first and second form ids always match.
@@ -49,16 +70,14 @@
         view!!.findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
         val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.visibility = View.VISIBLE
+        // Highlight the tab that tabType belongs to. Done before the listener is added, so that
+        // restoring the selection starts no refresh of its own.
+        tabLayout.getTabAt(TAB_FORM_IDS.indexOf(tabType))?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Positions 0, 1 and 2 each map to their own id; a null tab or any other position
                 // falls back to the position-0 id.
-                tabType = when (tab?.position) {
-                    0 -> 6260411
-                    1 -> 6260611
-                    2 -> 6260711
-                    else -> 6260411
-                }
+                tabType = TAB_FORM_IDS.getOrElse(tab?.position ?: 0) { TAB_FORM_IDS[0] }
                 // Runs after tabType is assigned, so the refresh reads the new form id.
                 view!!.findViewById<MySmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
